The flight-status query (getFltInfoVariFlight) publishes wrong date format patterns in its output field descriptions. The flight date and the six planned, estimated and actual departure and arrival times are documented with lowercase "mm" (minutes) where the month is meant and "hh" (12-hour clock) where the hour is meant. The time patterns also omit seconds, although the example beside them includes seconds. Anyone who builds a parser from these descriptions will misread the values. The descriptions should give patterns that really match the data and their own examples, using the usual Java notation.

The annotations on getFltInfoVariFlight are the service catalogue's only description of what the flight-status fields look like. Callers and catalogue tooling read outDescibe to learn how to interpret the strings they get back. For ServOutArg2 (flightDate) the text reads "yyyy-mm-dd格式，如：2018-01-31". For ServOutArg6 through ServOutArg11, covering the planned, estimated and actual departure and arrival times, it reads "yyyy-mm-dd hh:mm格式，如：2018-01-31 22:40:10".

Two things are wrong with that. First, the pattern letters do not mean what the author intended. In the Java date pattern notation, "mm" is minute-of-hour, not month, and "hh" is the 1–12 clock hour. The example value "22:40:10" clearly uses a 24-hour clock. Second, the pattern stops at minutes while the example carries seconds, so the description contradicts itself within one string.

A concrete case shows what that costs. Suppose a consumer copies the documented pattern "yyyy-mm-dd hh:mm" into a formatter and formats the instant 2018-01-31 22:40:10. The result is "2018-40-31 10:40": the month slot takes the minute, the hour folds to 10, and the seconds vanish. Using "yyyy-mm-dd" for the flight date 2018-01-31 at midnight gives "2018-00-31". Parsing goes wrong in the same way, with the month read into the minute field and the trailing seconds ignored. With the corrected patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", the same instant formats as "2018-01-31" and "2018-01-31 22:40:10", which match the examples the descriptions already give.

I considered dropping the seconds from the examples instead so they fit "HH:mm". But the examples are the part most likely to have been copied from real data, and a time such as 22:40:10 with non-zero seconds suggests the feed really does deliver seconds. Making the pattern match the example is therefore the safer correction. Rewording the descriptions in prose would also be possible, but these descriptions in this method state a pattern followed by 格式 and an example. I keep that shape and only correct the pattern letters and add the seconds, so the descriptions remain uniform.

The fix only touches outDescibe strings. outName, outEnName and outType are unchanged, so the field names and types in the service contract stay exactly as they are. The response data itself is not affected. ApiResponse and ApiRequest usage, the service ids and the data source stay untouched. Code that reads these annotations reflectively for cataloguing will simply see the corrected text. I do not expect anything to depend on the literal old description strings, but if a catalogue snapshot or documentation export compares them, it will show these seven descriptions as changed. That is the intended result.

ServOutArg2 through ServOutArg11 form one contiguous run of annotations. ServOutArg3, 4 and 5 sit in the middle unchanged. Handling them together keeps the flight date and the six timestamps consistent with each other. ServOutArg12 onward (check-in counter, gate, baggage carousel and so on) carry no format description, so they need nothing. updatedTime in ServOutArg23 has no pattern stated either. I leave it alone rather than guess its format, because nothing here establishes what that column looks like.

An edge case is the "hh" versus "HH" distinction for times near midnight or noon. Under "hh" an actual departure at 00:15 would be rendered as 12:15, and 12:15 would be indistinguishable from a midnight departure once the marker is gone. "HH" removes that ambiguity, which matters for overnight flights where the flight date and the actual time can straddle midnight.

A test for this belongs at the level of the annotation metadata. It should read the ServOutArg6 through ServOutArg11 annotations on getFltInfoVariFlight and extract the pattern before 格式. It should then check that formatting the parsed example value with that pattern reproduces the example exactly. It should do the same for ServOutArg2 with "2018-01-31". Such a check would have failed on the old descriptions ("2018-40-31 10:40" against "2018-01-31 22:40:10") and passes on the new ones. It would also catch the same drift if a future field is added with a copied but wrong pattern.

@@ -90,16 +90,16 @@
 	@ServInArg4(inName = "目的地机场三字码", inDescibe = "", inEnName = "flightArrcode", inType = "String")
 	@ServInArg5(inName = "航空公司二字码", inDescibe = "如：HU", inEnName = "flightCompany", inType = "String")
 	@ServOutArg1(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String")
-	@ServOutArg2(outName = "航班日期", outDescibe = "yyyy-mm-dd格式，如：2018-01-31", outEnName = "flightDate", outType = "String")
+	@ServOutArg2(outName = "航班日期", outDescibe = "yyyy-MM-dd格式，如：2018-01-31", outEnName = "flightDate", outType = "String")
 	@ServOutArg3(outName = "航空公司名称", outDescibe = "", outEnName = "flightCompany", outType = "String")
 	@ServOutArg4(outName = "出发地机场三字码", outDescibe = "", outEnName = "flightDepcode", outType = "String")
 	@ServOutArg5(outName = "目的地机场三字码", outDescibe = "", outEnName = "flightArrcode", outType = "String")
-	@ServOutArg6(outName = "计划出发时间", outDescibe = "yyyy-mm-dd hh:mm格式，如：2018-01-31 22:40:10", outEnName = "flightDeptimePlanDate", outType = "String")
-	@ServOutArg7(outName = "计划到达时间", outDescibe = "yyyy-mm-dd hh:mm格式，如：2018-01-31 22:40:10", outEnName = "flightArrtimePlanDate", outType = "String")
-	@ServOutArg8(outName = "预计起飞时间", outDescibe = "yyyy-mm-dd hh:mm格式，如：2018-01-31 22:40:10", outEnName = "flightDeptimeReadyDate", outType = "String")
-	@ServOutArg9(outName = "预计到达时间", outDescibe = "yyyy-mm-dd hh:mm格式，如：2018-01-31 22:40:10", outEnName = "flightArrtimeReadyDate", outType = "String")
-	@ServOutArg10(outName = "实际起飞时间", outDescibe = "yyyy-mm-dd hh:mm格式，如：2018-01-31 22:40:10", outEnName = "flightDeptimeDate", outType = "String")
-	@ServOutArg11(outName = "实际到达时间", outDescibe = "yyyy-mm-dd hh:mm格式，如：2018-01-31 22:40:10", outEnName = "flightArrtimeDate", outType = "String")
+	@ServOutArg6(outName = "计划出发时间", outDescibe = "yyyy-MM-dd HH:mm:ss格式，如：2018-01-31 22:40:10", outEnName = "flightDeptimePlanDate", outType = "String")
+	@ServOutArg7(outName = "计划到达时间", outDescibe = "yyyy-MM-dd HH:mm:ss格式，如：2018-01-31 22:40:10", outEnName = "flightArrtimePlanDate", outType = "String")
+	@ServOutArg8(outName = "预计起飞时间", outDescibe = "yyyy-MM-dd HH:mm:ss格式，如：2018-01-31 22:40:10", outEnName = "flightDeptimeReadyDate", outType = "String")
+	@ServOutArg9(outName = "预计到达时间", outDescibe = "yyyy-MM-dd HH:mm:ss格式，如：2018-01-31 22:40:10", outEnName = "flightArrtimeReadyDate", outType = "String")
+	@ServOutArg10(outName = "实际起飞时间", outDescibe = "yyyy-MM-dd HH:mm:ss格式，如：2018-01-31 22:40:10", outEnName = "flightDeptimeDate", outType = "String")
+	@ServOutArg11(outName = "实际到达时间", outDescibe = "yyyy-MM-dd HH:mm:ss格式，如：2018-01-31 22:40:10", outEnName = "flightArrtimeDate", outType = "String")
 	@ServOutArg12(outName = "值机柜台", outDescibe = "", outEnName = "checkinTable", outType = "String")
 	@ServOutArg13(outName = "登机口", outDescibe = "", outEnName = "boardGate", outType = "String")
 	@ServOutArg14(outName = "行李转盘", outDescibe = "", outEnName = "baggageID", outType = "String")
